When two captures are requested before the glow view draws its next frame, only the last one is served. The earlier callback is silently dropped and never runs. A caller that saves a picture while a movie frame is also being captured loses one of the two without any sign. Every capture asked for before a frame should be served from that frame, in the order requested, and each caller should get a bitmap it can keep or recycle. The surface should still be read back only once per frame, because each readback is large.

Today the controller keeps pending captures in a single volatile slot, pendingCapture. capture() simply assigns the callback to it. onDrawFrame copies the slot into a local, clears it, and runs that one callback with the result of readPixels(). The field's own comment says what follows: a second capture made before the next frame replaces the first, and the first callback is never called. Nothing reports the loss. The caller just waits forever for a bitmap that never comes.

This is not a theoretical race. Several callers go through captureFrame. One writes a still picture and another drives a movie loop by posting captureFrame again after a delay. Each of them calls capture() and then requestRender(). In render-when-dirty mode, several requests can easily land before the GL thread gets to the next onDrawFrame. The single slot turns that ordinary overlap into a lost callback.

I want every callback queued before a frame to be served from that frame, in arrival order. I'll replace the slot with a ConcurrentLinkedQueue of callbacks. capture() is called off the GL thread and onDrawFrame drains on the GL thread, so a lock-free concurrent queue fits without any synchronisation in the draw path. The field can be final, which also takes it out of the volatile-flags comment's concern without changing that comment's meaning for backgroundEnabled and surfaceReady.

In onDrawFrame I poll the first callback. When there is none, the frame costs nothing extra: no list and no readback, exactly as before. When there is one, I keep polling until the queue is empty, then read the pixels once and serve them all.

A callback that arrives after polling has finished stays in the queue for the following frame. That frame will come, because captureFrame calls requestRender() after capture() has queued the callback. A callback that calls capture() from inside onCaptured is likewise queued for the next frame, not the current one, since the drain is already complete by then.

I considered reading the pixels once per callback. That is the simplest code, but readPixels allocates a fresh direct buffer of width times height times four bytes each time, 8,294,400 bytes for a 1080x1920 surface, plus two bitmaps. Doing that for every waiting callback in one frame is wasteful when they would all get the same image.

I also considered handing the same bitmap to every callback. The callbacks treat the bitmap as theirs, though. The one that writes a file could reasonably recycle it, and a later callback would then receive a dead bitmap.

So the first callback receives the frame from readPixels() itself, and each later callback receives frame.copy(Bitmap.Config.ARGB_8888, false). All copies are made before any callback runs. That way a recycle in the first callback cannot affect the others. The copy is immutable, like the bitmap that readPixels returns from createBitmap with a matrix.

If memory is tight, copy can return null, and a later callback would then see null. I accept that rather than dropping the callback outright. It is no worse than the out-of-memory failure a second full readback would risk.

One compatibility detail matters. With the slot, capture(null) meant "no pending capture": it cleared whatever was waiting. A queue would throw on null, and a subclass might rely on the old effect. So a null callback clears the queue and returns. That is the nearest equivalent of emptying the slot, and it keeps existing calls working.

captureFrame itself does not change. Its fallback path, used when surfaceReady is false, still runs the callback synchronously on the caller's thread with scene.renderToBitmap. It never touches the queue.

Several comments have to follow the new behaviour. The file header says each frame serves at most one pending capture. The class javadoc speaks of a single pending capture. The field comment describes the replacement. The capture() javadoc should say that all captures asked for before a frame are served from it, in order. readPixels' comment says the buffer is allocated fresh for each capture; it becomes each frame that serves captures, however many it serves.

Take two captures, A then B, queued before one frame. Under the present lines, the slot holds B after the second assignment. onDrawFrame runs B with the read-back bitmap, and A is never called. Under the new lines, the drain collects A then B. readPixels runs once, and B's copy is made first. Then A receives the original and B receives its copy, so both run exactly once and in that order.

With a single capture, the new path polls A, finds nothing more, and reads the pixels once. It makes no copy and calls A with the readPixels bitmap. That is the same outcome and the same cost as today. A frame with no captures allocates nothing new either.

A test should pin down several things. Two captures queued before one onDrawFrame both fire once, in queue order, with distinct bitmaps of the surface's width and height. Recycling the first bitmap inside its callback leaves the second one valid. A capture queued from inside a callback is served by the next frame rather than the current one. capture(null) drops whatever was queued, so the next frame calls nothing. A frame with an empty queue issues no glReadPixels at all.

@@ -2,8 +2,8 @@
  * Implements the GLSurfaceView renderer callbacks for the glow view. onSurfaceCreated builds a
  * GlowRenderer, hands it to the scene and marks the surface ready. onSurfaceChanged records the
  * size for viewport, background and readback. Each frame draws the cached background texture when
- * enabled, then the scene, then serves at most one pending capture. When no surface is ready,
- * captureFrame falls back to the scene's canvas drawing.
+ * enabled, then the scene, then serves every pending capture from that frame. When no surface
+ * is ready, captureFrame falls back to the scene's canvas drawing.
  */
 package com.midavex;
 
@@ -15,14 +15,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The GL-thread side of the glow view: sets up the renderer when the surface exists, and each
- * frame clears, draws the background photo (when enabled) and the scene's strokes. A pending
- * capture reads the finished frame back into a bitmap.
+ * frame clears, draws the background photo (when enabled) and the scene's strokes. Pending
+ * captures read the finished frame back once, and each one receives its own bitmap.
  */
 public class GlowController implements GLSurfaceView.Renderer {
     public interface CaptureCallback {
@@ -40,10 +43,10 @@
      */
     public volatile boolean backgroundEnabled;
     /**
-     * A single slot: a second capture made before the next frame replaces the first, whose
-     * callback is then never called.
+     * Captures waiting for the next frame, in the order they were asked for. Every callback queued
+     * before a frame is drained is served from that frame; one queued later waits for the next.
      */
-    private volatile CaptureCallback pendingCapture;
+    private final ConcurrentLinkedQueue<CaptureCallback> pendingCaptures = new ConcurrentLinkedQueue<>();
     private volatile boolean surfaceReady;
 
     public GlowController(Context context) {
@@ -59,10 +62,16 @@
     }
 
     /**
-     * The callback runs later, on the GL thread, inside the next onDrawFrame.
+     * The callback runs later, on the GL thread, inside the next onDrawFrame. Captures asked for
+     * before that frame are all served from it, in the order they were made. A null callback
+     * drops every capture still waiting.
      */
     public void capture(CaptureCallback callback) {
-        pendingCapture = callback;
+        if (callback == null) {
+            pendingCaptures.clear();
+            return;
+        }
+        pendingCaptures.add(callback);
     }
 
     /** The next frame that the view draws when a surface is drawing, else the scene drawn without GL. */
@@ -109,18 +118,36 @@
             if (texture >= 0) renderer.drawTexture(texture, new Rect(0, 0, width, height), width, height);
         }
         if (scene != null) scene.drawFrame(width, height);
-        // The slot is read once into a local, so the same callback that was checked is the one
-        // cleared and run. It reads the frame just drawn, before the buffers swap.
-        CaptureCallback callback = pendingCapture;
-        if (callback != null) {
-            pendingCapture = null;
-            callback.onCaptured(readPixels());
+        // Every capture queued so far is taken off the queue before the pixels are read, so each
+        // one is served exactly once. They all see the frame just drawn, before the buffers swap,
+        // and the surface is read back only once however many are waiting.
+        CaptureCallback first = pendingCaptures.poll();
+        if (first != null) {
+            List<CaptureCallback> callbacks = new ArrayList<>();
+            callbacks.add(first);
+            for (CaptureCallback next = pendingCaptures.poll(); next != null; next = pendingCaptures.poll()) {
+                callbacks.add(next);
+            }
+            serveCaptures(callbacks, readPixels());
+        }
+    }
+
+    private void serveCaptures(List<CaptureCallback> callbacks, Bitmap frame) {
+        // Each callback owns the bitmap it is given and may recycle it, so the copies for the later
+        // callbacks are all made before any callback runs. The first callback gets the frame itself.
+        Bitmap[] bitmaps = new Bitmap[callbacks.size()];
+        bitmaps[0] = frame;
+        for (int i = 1; i < bitmaps.length; i++) {
+            bitmaps[i] = frame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            callbacks.get(i).onCaptured(bitmaps[i]);
         }
     }
 
     private Bitmap readPixels() {
         // Four bytes per pixel for RGBA. A 1080x1920 surface needs 8,294,400 bytes, allocated
-        // fresh for each capture.
+        // fresh for each frame that serves captures, however many it serves.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
